When a rewarded ad closes, nothing on the bidder tells whether the user earned the reward or closed the ad early. The reward and the close arrive as separate messages, and nothing keeps them together or says how long the ad was on screen. The bidder should offer a readable account of its latest show: how far it got, whether a reward was earned and which one, and the time on screen. A reward arriving after the close must still count, and a refused show must not disturb the account of an earlier one. Existing messages and return values stay unchanged.

A rewarded ad differs from other fullscreen ads in one question: did the user earn the reward before leaving? At present I cannot ask the bidder that. The onAdHidden callback sends EVENT_ON_HIDDEN with the ad and the bidder's id, and onUserRewarded sends EVENT_USER_REWARDED with the ad, the reward and the id. Each callback forwards and forgets. Whoever handles the hidden message has to have remembered an earlier reward message on its own, and has to pair the two by id.

The bidder is a natural place to hold that pairing. It is the object on which show is called, and it receives the displayed, display-failed, hidden and rewarded callbacks for its ad. It also already keeps small pieces of state about loading, such as loadedTimeInMillis. What is missing is the equivalent for showing. I want one readable property, lastShow, that describes the most recent show and is null when there has been none or the bidder has been destroyed.

Take a concrete run. A show is accepted, the ad appears when the elapsed clock reads 100000, and the user closes it at 112500 without a reward. Today that produces a displayed message and a hidden message, and the bidder retains neither time nor any sign that the reward was missed. With the new property, the record after the close has the phase HIDDEN, a displayDurationMillis of 12500 and closedWithoutReward equal to true.

Several loose fields would do the job, but they would have to be reset together at every show and could be read half updated. I prefer a small immutable data class, ShowRecord, that is replaced as a whole on each callback. A reader who takes lastShow once gets a consistent account, and the transitions become plain functions that take the time as an argument. They can be tested without an Activity or a real ad.

Another option is to put the remembered reward into the EventParams of the hidden message, since that type already accepts a reward. I decide against it. The code handling EVENT_ON_HIDDEN probably does not expect a reward there, and a reward in two messages invites granting it twice. Leaving every message exactly as it is keeps the addition safe, and a handler that wants the account can read it from the bidder. The constructor does not change either, so the construction in MabRewardedEngine's createBidder keeps compiling as it is.

The order within each callback matters. Each one updates lastShow first and sends its message afterwards, so code reacting to a message finds the record already reflecting that callback. If the assignment came after sendMessage, a handler on another thread could run in between and see the ad still marked as displayed while processing its close.

The same concern applies to show itself. An ad implementation could call back synchronously from ad.show, for example with a display failure, before the call returns. If I created the record only after seeing a true result, that callback would land on the previous record and the fresh one would then overwrite the outcome. So the record is created before ad.show is called.

That choice raises the question of a refused show. Suppose an ad is on screen, displayed at 100000, and a second show returns false. Today the caller just receives false. If the new record simply stayed in place, the close of the first ad would be written to a record with no display time, and its duration would be lost. So when the result is false and the new record is still at REQUESTED, I put the previous one back. When the first ad then closes at 105000, its duration is 5000 as it should be.

If the refusal did come with a synchronous display failure, the phase is DISPLAY_FAILED rather than REQUESTED, and the record is kept because it says something true about the latest attempt. A failure that arrives later, after the earlier record is back, must not damage that record either. For this reason toDisplayFailed only acts on a record at REQUESTED, and a record that has reached DISPLAYED ignores it. The cost is that an ad which breaks midway without a hidden callback stays at DISPLAYED until the next show. I accept that, since it really was displayed.

Callbacks can also repeat or come in an odd order. Some ad sources may report hidden after a failed display, and treating that as a close would make a failure look like a user who skipped the ad. So toHidden leaves both HIDDEN and DISPLAY_FAILED untouched, which also means a second hidden callback cannot stretch the duration. If hidden arrives without any displayed callback, the phase still becomes HIDDEN but the duration is null, because I have no starting time to measure from.

Rewards need different treatment, because they may legitimately arrive after the close. With the ad hidden at 131000 and the reward delivered at 131200, closedWithoutReward is true for that short interval and false afterwards. toRewarded therefore works in any phase and leaves the phase alone. The property comment says that the answer is provisional, so nobody treats the first reading as final. A caller that must be certain still has to allow for the late message, as it does today.

The reward parameter of onUserRewarded is nullable, so a null reward object cannot stand for no reward. I keep a separate rewarded flag, which becomes true on any such callback. If the callback happens twice, once with details and once with null, the details already held are kept. This stays a record for reading only. Each callback still sends its own message, so nothing about how often a reward is announced is altered.

On destroy, lastShow goes back to null along with fusionAd and the load state. Callbacks that come later use a safe call, so they do not revive a record, although their messages are still sent as now. A handler that destroys the bidder on close has to read the record beforehand. Whether the engine does destroy it at that point still has to be checked before anything relies on the property. One limit remains: the callbacks carry no identity for a particular show, so a very late reward that arrives after a new show has started is credited to the newer one.

Tests should pin the two timed cases above, the reward before and after the close, and a null reward that still sets the flag. They should also cover a hidden callback after a display failure, a refused second show that leaves the first record in place, and a synchronous failure that survives a false result. A last check should confirm that destroy clears the record and that a late reward afterwards leaves it null while the message is still sent. The loaded-state handling in show, which cancels the expiry and clears loadedTimeInMillis whatever the result, remains as it is.

@@ -64,6 +64,13 @@
      * Non-null means an ad is loaded; load, show, load failure and destroy reset it to null.
      */
     private var loadedTimeInMillis: Long? = null
+
+    /**
+     * Account of the most recent show, or null before the first one and after destroy. It is
+     * updated before the matching message goes to the engine, and a later load leaves it alone.
+     */
+    var lastShow: ShowRecord? = null
+        private set
 
     override var revenue: Double = 0.0
 
@@ -208,6 +215,7 @@
         loadedTimeInMillis = null
         loadStartTime = null
         lastBiddingRequest = null
+        lastShow = null
     }
 
     override fun onAdClicked(ad: FusionAd) {
@@ -215,6 +223,7 @@
     }
 
     override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) {
+        lastShow = lastShow?.toDisplayFailed()
         engine.sendMessage(MabRewardedEngine.EVENT_ON_DISPLAY_FAILED, EventParams(ad, displayFailedInfo = error, id = id))
     }
 
@@ -230,10 +239,12 @@
             lastBiddingRequest?.requiredFloorPrice,
             ad.revenue,
         )
+        lastShow = lastShow?.toDisplayed(SystemClock.elapsedRealtime())
         engine.sendMessage(MabRewardedEngine.EVENT_ON_DISPLAYED, EventParams(ad, id = id))
     }
 
     override fun onAdHidden(ad: FusionAd) {
+        lastShow = lastShow?.toHidden(SystemClock.elapsedRealtime())
         engine.sendMessage(MabRewardedEngine.EVENT_ON_HIDDEN, EventParams(ad, id = id))
     }
 
@@ -278,6 +289,7 @@
     }
 
     override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) {
+        lastShow = lastShow?.toRewarded(reward)
         engine.sendMessage(MabRewardedEngine.EVENT_USER_REWARDED, EventParams(ad, reward = reward, id = id))
     }
 
@@ -304,10 +316,17 @@
 
     /**
      * Cancels the expiry and clears the loaded state whatever show returns, so the bidder stops
-     * counting as filled and needs another load.
+     * counting as filled and needs another load. A refused show leaves the record of the previous
+     * one in place, unless the ad reported a display failure for it during the call.
      */
     fun show(activity: Activity, request: RewardedShowRequest?): Boolean {
+        val previousShow = lastShow
+        // Created before the call, because the ad may call back before show returns.
+        lastShow = ShowRecord()
         val result = ad.show(activity, request)
+        if (!result && lastShow?.phase == ShowPhase.REQUESTED) {
+            lastShow = previousShow
+        }
         handler.removeCallbacksAndMessages(cacheExpireToken)
         loadedTimeInMillis = null
         return result
@@ -318,6 +337,69 @@
         return "RewardedBidder[$aggregatorId(${adUnitSpec.adUnitId})]"
     }
 
+    /**
+     * How far a show got. HIDDEN and DISPLAY_FAILED are final: no later callback moves a record
+     * out of them.
+     */
+    enum class ShowPhase {
+        REQUESTED,
+        DISPLAYED,
+        HIDDEN,
+        DISPLAY_FAILED,
+    }
+
+    /**
+     * Immutable account of one show. Times are taken from SystemClock.elapsedRealtime. The
+     * rewarded flag is separate from reward because the ad may grant a reward without details.
+     */
+    data class ShowRecord(
+        val phase: ShowPhase = ShowPhase.REQUESTED,
+        val displayedAtMillis: Long? = null,
+        val hiddenAtMillis: Long? = null,
+        val rewarded: Boolean = false,
+        val reward: FusionReward? = null,
+    ) {
+        /**
+         * Null until the ad is hidden, or when it was hidden without a displayed callback.
+         */
+        val displayDurationMillis: Long?
+            get() {
+                val start = displayedAtMillis ?: return null
+                val end = hiddenAtMillis ?: return null
+                return end - start
+            }
+
+        /**
+         * Provisional right after the close: a reward that arrives late turns it back to false.
+         */
+        val closedWithoutReward: Boolean
+            get() = phase == ShowPhase.HIDDEN && !rewarded
+
+        fun toDisplayed(nowMillis: Long): ShowRecord = when (phase) {
+            ShowPhase.REQUESTED -> copy(phase = ShowPhase.DISPLAYED, displayedAtMillis = nowMillis)
+            else -> this
+        }
+
+        /**
+         * Ignored once the ad was displayed, so a late failure cannot rewrite a real display.
+         */
+        fun toDisplayFailed(): ShowRecord = when (phase) {
+            ShowPhase.REQUESTED -> copy(phase = ShowPhase.DISPLAY_FAILED)
+            else -> this
+        }
+
+        fun toHidden(nowMillis: Long): ShowRecord = when (phase) {
+            ShowPhase.REQUESTED, ShowPhase.DISPLAYED -> copy(phase = ShowPhase.HIDDEN, hiddenAtMillis = nowMillis)
+            ShowPhase.HIDDEN, ShowPhase.DISPLAY_FAILED -> this
+        }
+
+        /**
+         * Accepted in every phase, since the reward may come before or after the close.
+         */
+        fun toRewarded(newReward: FusionReward?): ShowRecord =
+            copy(rewarded = true, reward = newReward ?: reward)
+    }
+
     companion object {
         const val TAG = "RewardedBidder"
 
